The chart tab row always treats its last tab as the "more" entry. That tab always gets the extra icon, and choosing any tab overwrites its name with a fixed "更多". A screen with only plain tabs therefore loses its last tab's real name, and a screen wanting another label for the entry cannot have one. Callers should be able to say that a row has no "more" entry, so no icon appears and no name is ever rewritten, even when the last tab is selected with a name. They should also be able to choose the entry's label. Rows that set neither must behave as today.

The adapter carries one assumption in three spots: whatever sits at the end of the list is the "more" entry. Binding compares the position with `tabs.size() - 1` and shows `ivMore` there. `selectLastTab` writes the caller's name onto that bean, and `selectTab` writes the literal "更多" back onto it. None of the three asks whether the row actually has such an entry, so a caller with an ordinary set of tabs has no way to opt out.

The name is the more harmful half. The icon is only a view state, but `setName("更多")` changes the bean itself, and the adapter works on beans the caller supplied. After a single `selectTab` the real name of the last tab is gone from the data, not just from the screen. Anything that later reads that name gets the generic label instead, and the adapter holds no copy from which it could be restored.

Take a row of three plain tabs named "分时", "五日" and "日K", and a call to `selectTab(0)`. Today the loop marks index 0 as selected, and then the bean at index 2 is renamed, so the row reads "分时", "五日", "更多", with the more icon on the third tab. With the entry turned off, index 0 is still the only one selected, index 2 keeps "日K", and the icon is `GONE` on all three.

The label is the smaller half of the same problem. Suppose a five-tab row wants its entry to read "More". The caller can build the last bean with that name, but the first `selectTab(1)` replaces it with "更多", because the text is fixed inside the method. With a settable resting name, `selectLastTab("60分")` puts "60分" on index 4, and the following `selectTab(1)` puts "More" back there.

So I want two settings: a boolean saying whether the last tab is the entry, starting as true, and a string for the resting name, starting as "更多". With those defaults every condition evaluates as it does now. That matters because the stock chart fragment, the landscape activity and the detail activity all switch between `selectTab` and `selectLastTab` on this adapter and count on the label going back and forth.

I considered remembering the last bean's name at construction and restoring that instead of a fixed text. It would need no label setting, but it guesses. A caller may hand over a list whose last tab already carries a chosen period name, and then the adapter would restore that period as if it were the resting label. It would also leave the icon question unanswered. An explicit setting is duller and safer.

Inferring a plain row from the last name not being "更多" is worse. `selectLastTab` deliberately replaces that name, so a perfectly normal "more" tab stops matching as soon as something is picked from it. The icon would disappear exactly when the entry is active. A constructor argument is possible too, but the adapter already takes its optional tab width through a setter, and following that pattern leaves the existing two-argument constructor calls alone.

Since binding and `selectLastTab` both need to know whether a position is the entry, I put that in one small private check: the setting is on and the position is `tabs.size() - 1`. In binding it replaces the bare comparison, and the visible and gone branches stay as they are. Keeping the `GONE` branch is important because holders are recycled, and a view that once showed the icon has to have it hidden again.

`selectLastTab` needs a decision for plain rows. Its name argument is meant for the entry, so without an entry there is nothing that should take it. Selecting the last tab still makes sense, because that is what the method's name promises. I therefore let the selection happen in both cases and write the name only for a "more" tab. Ignoring the call completely would leave the previous tab highlighted, which would be more surprising than a skipped rename.

While I am there, the loop can set each flag once with `i == tabs.size() - 1` instead of clearing it and then setting it again for the last index. The final flags are identical: with five tabs, indexes 0 to 3 are false and index 4 is true. This separates the selection from the rename, which is the distinction the new setting relies on, and the condition around the rename then says only what it means.

`selectTab` has an edge that I want to leave alone in the default case. With an empty list the loop does nothing and then `tabs.get(tabs.size() - 1)` asks for index -1 and throws. Moving the rename into the loop would quietly hide that, which is a different decision from this one. I guard the existing line with the boolean instead, so the default still throws, while a plain row never reads the last tab and simply rebinds nothing.

The new setters should not notify by themselves. The tab width setter only affects later binds and says so, and I would rather have all the options behave alike than have one rebind unexpectedly. Turning the entry off late does not bring back a name that has already been overwritten, and a new resting name reaches the bean only at the next `selectTab`. Both points belong in the setter comments, since a caller could reasonably expect otherwise.

The comments that state the old rule as absolute have to change as well. The file's opening description says the last tab always doubles as the entry and is always reset to "更多". The comments in both select methods describe the rename as unconditional, and the note about a non-empty list now holds only for rows with the entry. The one on the icon should say that a row without the entry shows none.

Tests should pin the defaults first: five tabs, `selectLastTab("60分")`, then `selectTab(1)`, expecting "60分" and then "更多" at index 4. The same sequence with "More" as the resting name should end in "More". For a plain three-tab row, both select methods should leave all names untouched while the flags move to the requested tab, and binding the last position should leave `ivMore` gone. A bind with the default settings should still show it on the last position only.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of chart tabs built from CommonTabBean items; the last tab doubles as a "more" entry
- * with an extra icon. Selection lives in each bean's selected flag. selectTab marks one position
- * and resets the last tab's name to "更多". selectLastTab marks the last tab and renames it to the
- * name it is given. Both rebind every tab. A selected tab is drawn in market_red with its
- * underline and the highlighted more icon. A click only reports the position to the listener;
- * selection changes only when the caller calls one of the select methods.
+ * Shows a row of chart tabs built from CommonTabBean items; by default the last tab doubles as a
+ * "more" entry with an extra icon. Selection lives in each bean's selected flag. selectTab marks
+ * one position and resets the more tab to its resting name, "更多" unless setMoreTabName changed
+ * it. selectLastTab marks the last tab and renames it to the name it is given. Both rebind every
+ * tab. setMoreTabEnabled(false) turns the more entry off: no tab shows the icon and neither select
+ * method writes a name. A selected tab is drawn in market_red with its underline and the
+ * highlighted more icon. A click only reports the position to the listener; selection changes only
+ * when the caller calls one of the select methods.
  */
 package com.norvaza.finance.market.adapter;
 
@@ -42,6 +44,18 @@
      */
     private int tabWidth = 0;
 
+    /**
+     * Whether the last tab is the "more" entry. When false the row holds plain tabs only: no tab
+     * shows the more icon and the select methods leave every name as the caller set it.
+     */
+    private boolean moreTabEnabled = true;
+
+    /**
+     * The resting name that selectTab puts back on the more tab. Not used while moreTabEnabled is
+     * false.
+     */
+    private String moreTabName = "更多";
+
     public ChartTabAdapter(Context context, List<CommonTabBean> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -55,9 +69,9 @@
         if (tabWidth != 0) {
             holder.tvTitle.setWidth(tabWidth);
         }
-        // Only the last tab shows the more icon; which drawable it shows follows the selected
-        // state below.
-        if (position == tabs.size() - 1) {
+        // Only the more tab shows the more icon, so a row without one shows it nowhere; which
+        // drawable it shows follows the selected state below.
+        if (isMoreTab(position)) {
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
             holder.ivMore.setVisibility(View.GONE);
@@ -90,15 +104,15 @@
     /**
      * 更多被选中
      *
-     * @param name 更多的showName
+     * @param name 更多的showName; ignored when the row has no more tab
      */
     public void selectLastTab(String name) {
-        // Clears every flag, then selects only the last tab and puts the given name on it. With 5
-        // tabs, only index 4 ends up selected.
+        // Selects only the last tab. With 5 tabs, only index 4 ends up selected. This happens
+        // with or without a more tab.
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(false);
-            if (i == tabs.size() - 1) {
-                tabs.get(i).setSelected(true);
+            tabs.get(i).setSelected(i == tabs.size() - 1);
+            // The given name belongs to the more entry; a plain last tab keeps its own name.
+            if (isMoreTab(i)) {
                 tabs.get(i).setName(name);
             }
         }
@@ -112,14 +126,18 @@
      * @param position 被选中tab的位置
      */
     public void selectTab(int position) {
-        // Selects only the given index; an index outside 0..size-1 leaves no tab selected. The
-        // list must not be empty, because the last tab is read without a check.
+        // Selects only the given index; an index outside 0..size-1 leaves no tab selected. With
+        // the more tab enabled the list must not be empty, because the last tab is read without
+        // a check.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
         // Restores the more tab's label, undoing a name set by selectLastTab. If position is the
-        // last index, that tab is selected but still labelled "更多".
-        tabs.get(tabs.size() - 1).setName("更多");
+        // last index, that tab is selected but still labelled with the resting name. Without a
+        // more tab every name stays as it is.
+        if (moreTabEnabled) {
+            tabs.get(tabs.size() - 1).setName(moreTabName);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +157,33 @@
         this.tabWidth = tabWidth;
     }
 
+    /**
+     * Sets whether the last tab is the "more" entry, which it is by default. Pass false for a row
+     * of plain tabs: no tab shows the more icon, selectTab renames nothing, and selectLastTab
+     * selects the last tab but ignores the name it is given.
+     * <p>
+     * A name already written to the last tab is not put back. Like setTabWidth, this only affects
+     * tabs bound afterwards.
+     */
+    public void setMoreTabEnabled(boolean moreTabEnabled) {
+        this.moreTabEnabled = moreTabEnabled;
+    }
+
+    /**
+     * Sets the resting name of the more tab, "更多" by default. It is written to the last tab by
+     * the next selectTab call, not by this method.
+     */
+    public void setMoreTabName(String moreTabName) {
+        this.moreTabName = moreTabName;
+    }
+
+    /**
+     * Whether the tab at this position is the more entry; only the last one can be.
+     */
+    private boolean isMoreTab(int position) {
+        return moreTabEnabled && position == tabs.size() - 1;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
